The folder-access notices each open with a semi-bold title followed by a caption, but that title is only a heading to the eye. Accessibility services receive it as ordinary text, so someone using TalkBack cannot move by headings between notices and has to swipe through the other elements to find the one they need. The title of every notice, including the smaller one about checking the readable range, should be announced as a heading and be reachable through heading navigation. Wording, text sizes, weights and the order of elements must stay exactly as they are.

Each of the four notice blocks draws its title with a bare Text call. In phoneScanUnavailable, appDirectoryNotWired and chooseFolderIntro, that call sets fontSize to 19.sp and fontWeight to FontWeight.SemiBold. In readableRangeNote it sets only the weight. A Caption follows the title in all four. Sighted users can tell title from caption by the styling, but size and weight carry no meaning for an accessibility service.

The cause is that Compose never infers a heading from how text looks. A Text publishes its string to the semantics tree, and the heading property appears only when somebody sets it. None of these four calls passes a modifier, so nothing sets it here. TalkBack's heading navigation therefore passes over all four titles, which matters because the notices explain why a scan is unavailable and what the user can do next.

The property belongs on the title's own Text, through Modifier.semantics { heading() }. Setting it on a surrounding container would be wrong: the lambdas are ColumnScope content and do not own the Column, and a heading that covered the caption as well would describe the wrong thing. The semantics functions are part of Compose UI, which the file already uses for Modifier, so only imports are needed and no new dependency.

I could repeat that modifier in all four calls, and it would work. However, three of the calls are already identical apart from their string, and a fifth notice could easily copy the look and forget the semantics, which is the gap I am closing. A small private composable, NoticeTitle, ties the semi-bold style to the heading role so that the two cannot drift apart. It stays private because only the blocks in this object need it, and the names and types of the four lambdas do not change for whoever places them.

The one difference between the titles is size. NoticeTitle takes a fontSize that defaults to 19.sp, which covers the three main notices. The title in readableRangeNote has no explicit size today, so it takes its size from the surrounding text style, and the 19.sp default would enlarge it. I pass TextUnit.Unspecified there, which is the default of Text's own fontSize parameter, so that title keeps its inherited size. I still make it a heading, because it introduces its own caption just as the others do, and leaving it out would make heading navigation skip one notice.

Take the title "应用目录访问尚未接入". Under the present lines its semantics node carries the text and no heading property, and it is drawn at 19.sp in semi-bold. Under the new lines the node carries the same text plus the heading property, with the same size and weight. For "允许访问后，先检查可读范围" the present call leaves the size unspecified and sets semi-bold. The new call resolves to the same two values and again adds only the heading property.

The semantics modifier takes no part in measuring or drawing, so the layout of the blocks should not move. The captions and the SymbolTile icons stay as they are, since neither is a title. One thing still has to be checked on the screens that place these blocks: if a container merges the semantics of its children, for instance a clickable card, the whole card would probably be announced as a heading together with its caption. That would be acceptable, but it is worth hearing once with TalkBack on.

A Compose UI test should place each of the four lambdas in a Column, find the title by its text, and assert that SemanticsProperties.Heading is defined on that node. It should also assert that the caption's node does not have the property, so that nobody later moves the modifier to a wrapper around both. For readableRangeNote, I would additionally compare its title with a plain semi-bold Text under the same text style and expect the same height, because the size default is the one place where this change could alter the appearance by accident.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennefen.recovery.design.components.Caption
@@ -50,16 +53,31 @@
 
 
     /**
+     * Title line of a notice block. It is exposed to accessibility services as a heading, so a
+     * screen-reader user can jump from one notice to the next instead of going through every
+     * element. The default 19.sp suits the main notices; a sub-note passes its own size.
+     */
+    @Composable
+    private fun NoticeTitle(
+        text: String,
+        fontSize: TextUnit = 19.sp,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+
+    /**
      * The ColumnScope receiver means this block only runs inside a Column, which stacks the tile,
      * the 19.sp heading and the caption in that order.
      */
     internal val phoneScanUnavailable: @Composable ColumnScope.() -> Unit = {
         SymbolTile(icon = RecoveryIcon.Phone)
-        Text(
-            text = "暂时无法扫描手机里的照片和视频",
-            fontSize = 19.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        NoticeTitle(text = "暂时无法扫描手机里的照片和视频")
         Caption(
             text = "可以先选择存放照片或视频的文件夹，允许访问后再扫描。",
         )
@@ -73,11 +91,7 @@
      */
     internal val appDirectoryNotWired: @Composable ColumnScope.() -> Unit = {
         SymbolTile(icon = RecoveryIcon.Privacy)
-        Text(
-            text = "应用目录访问尚未接入",
-            fontSize = 19.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        NoticeTitle(text = "应用目录访问尚未接入")
         Caption(
             text = "系统目录选择不保证开放 Android/data 或其他应用私有缓存。当前入口使用已接入的普通目录扫描。",
         )
@@ -90,9 +104,9 @@
      * than a main notice.
      */
     internal val readableRangeNote: @Composable ColumnScope.() -> Unit = {
-        Text(
+        NoticeTitle(
             text = "允许访问后，先检查可读范围",
-            fontWeight = FontWeight.SemiBold,
+            fontSize = TextUnit.Unspecified,
         )
         Caption(
             text = "取消可以返回；权限失效可以重新选择；不会因选错目录而显示扫描成功。",
@@ -103,11 +117,7 @@
 
     internal val chooseFolderIntro: @Composable ColumnScope.() -> Unit = {
         SymbolTile(icon = RecoveryIcon.Document)
-        Text(
-            text = "在系统中选择文件夹",
-            fontSize = 19.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        NoticeTitle(text = "在系统中选择文件夹")
         Caption(
             text = "请选择保存照片、视频的目录。其他原生 App 的私有缓存不会因目录选择自动可读。",
         )
